Parcelling a hotel always sends every room it holds. A hotel with many rooms makes a large parcel, and Android limits how much can pass between components at once, even when the receiving side only needs the hotel and a few rooms.

Let a caller cap how many rooms travel with a given hotel, refusing a negative cap. The receiving side must be able to tell how many rooms were left out and to put the full list back later. Hotels without a cap must parcel exactly as today, and the JSON mapping must not change.

The room list is the only part of this record that grows without bound. When `roomData` is present, `writeToParcel` writes a 1, then `roomData!!.size`, then loops over the whole list and writes every room. There is no way to ask for less. The class is Parcelable so that a hotel can travel between components, and that travel goes through a binder transaction with a fixed size budget that is shared across the process.

A caller can already work around this by emptying or shortening `roomData` before sending. That has two costs. The property is a mutable `var` on a shared object, so shortening it for the trip also shortens it for whoever else holds the hotel. The view model keeps a list of these hotels in live data and the hotel list screen hands one to its click callback, so the same instance is probably still on display while it is being sent. The other cost is that the receiver gets a short list that looks complete.

So I want the cap to live beside the data and act only at the moment of writing. A nullable `maxParcelRooms` does that: null means no cap, and any other value bounds how many rooms the writer puts in the parcel. The sender's `roomData` is never touched. The order of rooms is kept, so a cap of two sends the first two.

The receiver then needs to know that something is missing. I add `omittedRooms`, readable by anyone and settable only inside the class, which the reader fills in. Zero means that no omission is recorded. A screen can use it to show that more rooms exist, or to decide to load the rest.

The wire layout is the part to be careful with. The simplest approach is an extra int at the end of every parcel, but that alters the layout for all hotels, including those that never use a cap. The list already starts with a presence marker, where the writer uses 0 and 1, so a third value fits naturally. A marker of 2 means the list is present but incomplete, and the number of missing rooms follows it, before the size. A complete hotel still writes exactly the ints it writes now.

Take a hotel with eight rooms. Today its list section is 1, 8 and then eight rooms, whatever the receiver needs. With `maxParcelRooms` at 2 it becomes 2, 6, 2, room0, room1, and the reader returns a hotel with two rooms and `omittedRooms` equal to 6. With the cap left null, `sentRooms` equals the list size, nothing is missing, and the section is 1, 8 and the eight rooms again.

The edges follow from the same arithmetic. A cap of 10 on a hotel with three rooms sends three and keeps marker 1, because nothing is left out. A cap of 0 on three rooms gives 2, 3, 0, which reads back as an empty, non-null list with three omitted. An empty list still gives 1, 0 under any cap, and a null list still gives a single 0. A negative cap has no meaning and would put a negative size in the parcel, so the setter rejects it with `require` at the point where the mistake is made.

A hotel can also make more than one trip. Suppose the copy with two rooms and six omitted is parcelled again with no cap of its own. If the writer only looked at the current cap, the second receiver would be told that two rooms are everything. The missing count therefore starts from `omittedRooms` and adds whatever this write leaves out. That second trip writes 2, 6, 2 and the two rooms, and capping the same copy at one writes 2, 7, 1. The cap itself does not travel, since it describes one sender's wish and says nothing about the hotel.

Because `roomData` can be assigned from anywhere, a receiver that loads the full list and assigns it directly would leave a stale count behind, and the next parcel would claim that rooms are missing. I give it `restoreRooms`, which sets the list and clears the count together. Hooking the `roomData` setter itself would mean moving the property out of the primary constructor, and that would break positional construction, which the reader depends on.

I keep both new properties in the class body for a similar reason. In the constructor they would join the generated equality and text output, and a sending preference has no business deciding whether two hotels are equal. The price is that the generated `copy` does not carry them, so a copy starts with no cap and a count of zero. That matters for a capped hotel, so the comments on the properties say it. Both are marked `@Transient`, because Gson skips transient fields and would otherwise start emitting them next to `room_data`.

On the reading side, the list is built inside a positional constructor argument, and the arguments are evaluated in order, so the marker has to be read exactly where it is read now. I bind it once and test it for 0 and for the trimmed value, and hold the missing count in a local until the hotel exists. Reading the marker ahead of the constructor call would consume ints out of turn. The private setter is reachable from the companion, so nothing outside the class gains the power to forge the count.

The header comment describes the markers as 0 and 1, which stops being the full story for the room list, so it has to mention the third value. The comment above the list writer needs the same treatment with a worked example, since those comments are what the next person will rely on when changing the two methods together.

Tests should round-trip a hotel through a real Parcel. The cases worth pinning are no cap, a cap below, equal to and above the list size, a cap of zero, a null list, and a second trip of an already capped copy, each checking both the rooms and `omittedRooms`. One should assert that the sender's list is intact after writing. Another should put a plain string after the hotel and read it back, which catches any mismatch in how many ints the two sides consume. A last one should serialise a capped hotel with Gson and confirm that neither new property appears.

@@ -2,8 +2,9 @@
  * Holds one hotel record whose fields map to JSON keys through Gson, and lets it travel between
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order,
  * putting an int marker (0 for null, 1 for present) before each nullable number, each nested
- * object and the room list. createFromParcel reads back in the same order, so the two methods must
- * change together.
+ * object and the room list. The room list has a third marker, 2, for a list that travels without
+ * some of its rooms; the number left out follows it. createFromParcel reads back in the same order,
+ * so the two methods must change together.
  */
 package com.obtenor.mpx.app.model.api.priceline.others
 
@@ -34,6 +35,26 @@
     var roomData: List<RoomData>? = null
 
 ): Parcelable {
+    /**
+     * The most rooms writeToParcel may send, taken from the start of roomData, or null to send
+     * them all. It only affects parcels written from this object: roomData itself stays whole, and
+     * the limit is not passed on to the receiver, to JSON or to copy().
+     */
+    @Transient
+    var maxParcelRooms: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParcelRooms must not be negative" }
+            field = value
+        }
+
+    /**
+     * How many rooms were left out of roomData on the way here, or 0 when none are known to be
+     * missing. It is not part of the JSON, and copy() starts again from 0.
+     */
+    @Transient
+    var omittedRooms: Int = 0
+        private set
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(id)
@@ -73,13 +94,23 @@
                 geo!!.writeToParcel(dest, flags)
             }
             // A present list writes 1, then its size, then each room in order. Two rooms give 1,
-            // 2, room0, room1, and an empty list gives 1, 0.
+            // 2, room0, room1, and an empty list gives 1, 0. A list that lacks rooms, through
+            // maxParcelRooms or an earlier trip, writes 2 and the number missing before its size,
+            // so eight rooms under a limit of two give 2, 6, 2, room0, room1.
             if (roomData == null) {
                 writeInt(0)
             } else {
-                writeInt(1)
-                writeInt(roomData!!.size)
-                for (i in 0 until roomData!!.size)
+                val roomSize = roomData!!.size
+                val sentRooms = minOf(roomSize, maxParcelRooms ?: roomSize)
+                val missingRooms = omittedRooms + roomSize - sentRooms
+                if (missingRooms == 0) {
+                    writeInt(1)
+                } else {
+                    writeInt(ROOMS_TRIMMED)
+                    writeInt(missingRooms)
+                }
+                writeInt(sentRooms)
+                for (i in 0 until sentRooms)
                     roomData!![i].writeToParcel(dest, flags)
             }
         }
@@ -92,8 +123,22 @@
         return 0
     }
 
+    /**
+     * Puts the complete room list back after a limited trip and clears omittedRooms. Assigning
+     * roomData directly would leave that count as it was.
+     */
+    fun restoreRooms(rooms: List<RoomData>) {
+        roomData = rooms
+        omittedRooms = 0
+    }
+
     companion object CREATOR : Parcelable.Creator<HotelData3> {
+        // Room list marker: present, but some rooms were left out.
+        private const val ROOMS_TRIMMED = 2
+
         override fun createFromParcel(parcel: Parcel): HotelData3 {
+            // Filled in while the room list is read, and set on the hotel once it exists.
+            var omitted = 0
             // The constructor arguments are positional, so each read must line up with the
             // matching write and with the property order.
             return HotelData3(
@@ -106,14 +151,19 @@
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<City>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else Address.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<Geo>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ArrayList<RoomData> ().apply {
-                    // The count comes right after the presence marker, so an empty list returns as
-                    // an empty, non-null list.
-                    val roomSize = parcel.readInt()
-                    for (i in 0 until roomSize)
-                        this.add(RoomData.CREATOR.createFromParcel(parcel))
+                parcel.readInt().let { marker ->
+                    if (marker == 0) null else ArrayList<RoomData> ().apply {
+                        if (marker == ROOMS_TRIMMED) {
+                            omitted = parcel.readInt()
+                        }
+                        // The count covers only the rooms that were sent, so an empty list, or one
+                        // limited to no rooms, returns as an empty, non-null list.
+                        val roomSize = parcel.readInt()
+                        for (i in 0 until roomSize)
+                            this.add(RoomData.CREATOR.createFromParcel(parcel))
+                    }
                 }
-            )
+            ).also { it.omittedRooms = omitted }
         }
 
         /**
